The local "registrationComplete" broadcast goes out as soon as the Firebase token request has been started, not when it has finished. A receiver that reacts to it and reads the token from the session usually gets the previous value (or none on a first install). On a failed request it may also see a registered flag that the failure is about to clear. The broadcast should mean what its name says: the token request has settled, and the session already reflects the outcome. There should still be exactly one broadcast per register call, including when the request throws.

Today setupFirebaseToken runs on a fresh thread started by register. It asks FirebaseInstanceId for the instance ID, attaches a success listener and a failure listener to the returned task, and leaves the synchronized block. Then, unconditionally, it builds an Intent named "registrationComplete" and sends it through LocalBroadcastManager. The comment above those two lines says so outright: the broadcast is sent whether the request was started or threw, and before its listeners have run. The class header admits the same race: a receiver may run before the token is saved.

The cause is the split between a synchronous method and an asynchronous result. getInstanceId() returns a task that completes later, and by default its listeners run on the main thread. The worker thread never waits for them, so the broadcast is always ahead of them. setToken(token, true), the failure branch's setRegistered(false, true) and the catch block's setRegistered(false, true) are the only places where the session learns the outcome. A receiver woken by the broadcast therefore runs against stale session state in practically every case.

Here is a concrete case. A first install produces the token "abc". Under the present lines the worker thread sends the broadcast right after attaching the listeners. The receiver runs on the main thread, calls into the session for the token, and finds nothing or an old value. Only afterwards does onSuccess store "abc". Under the new lines nothing is sent until onSuccess has called setToken("abc", true), so the same receiver reads "abc".

The failure case works the same way. Suppose an attempt is pending, the session holds registered = true from earlier, and the task fails. Under the present lines the receiver most likely sees registered still true, because onFailure has not yet run setRegistered(false, true). Under the new lines the broadcast follows that call, so the receiver sees false. When no attempt is pending, the flag is left as it was in both versions and only the timing of the broadcast changes.

The obvious fix is to send the broadcast from the places where the outcome becomes known. That means the success listener right after setToken, the failure listener after the flag update, and the catch block after its own flag update. I considered blocking the worker thread until the task completes, for example by waiting on it, and keeping the broadcast at the end of the method. But the listeners are dispatched on the main thread, and the worker thread holds the LOG_TAG monitor only around attaching them. A blocking wait would tie up a thread for no benefit and add a new way to hang. Moving the broadcast into the completion paths keeps the method non-blocking, as it is now.

The catch block still needs its own broadcast. If FirebaseInstanceId.getInstance() or getInstanceId() throws, no listener will ever fire, and without a broadcast there a receiver waiting for the signal would wait forever. Today that path does produce a broadcast, and I want to keep that guarantee.

That creates one subtle case. An exception could occur after the success listener is already attached, for instance from addOnFailureListener itself. Then the catch would broadcast and the success listener might broadcast again later. To keep exactly one broadcast per register call, I create an AtomicBoolean per setupFirebaseToken invocation and let a small private helper send the broadcast only when compareAndSet(false, true) succeeds. The flag is per call, not a field, because register deliberately starts an independent thread each time and calls are neither joined nor deduplicated. Two concurrent register calls should still yield two broadcasts, one each, just as they do now. An AtomicBoolean rather than a plain boolean is needed because the catch runs on the worker thread and the listeners run on the main thread.

In the success path I place the broadcast immediately after setToken and before the decision whether to call sendRegistrationToServer. The token is what receivers can meaningfully read at that point. sendRegistrationToServer only hands a request to the API manager and reports the server result through the pending callback, so its outcome is not part of what "registrationComplete" has ever signalled. Sending first also means a throw inside sendRegistrationToServer, for example from an inconsistent pending attempt, cannot swallow the broadcast. I keep the success branch's own behaviour otherwise untouched. The token is still stored with setToken(token, true), and the re-send condition isTryRegister() || isRegistered(true) stays exactly as it is.

One behaviour difference a caller could notice is which thread calls sendBroadcast. It used to be the worker thread and is now usually the main thread, from the listeners. LocalBroadcastManager.sendBroadcast queues delivery to the main looper either way, so receivers run on the main thread in both versions. The intent action string stays "registrationComplete", with no extras, so existing receivers need no change. The other difference is the point of the task: the broadcast now arrives later, after the session has been updated.

There is one edge I accept rather than guard against. If the task never completes, no broadcast is sent, whereas today one is sent regardless. A Firebase instance ID task settles either with a result or with an exception, and both paths now broadcast, so this only matters for a task that hangs indefinitely. In that case the old broadcast was meaningless anyway. Likewise, if setToken itself throws inside onSuccess, the broadcast is skipped. That is a failure to record the token, so announcing completion would be wrong.

Several comments become false and have to be mended alongside the code. The class header must describe the broadcast as sent once the request settles, not as racing the token. The Javadoc on setupFirebaseToken should say where the broadcast now comes from. The comment inside the synchronized block should mention that both listeners also send the broadcast. The closing comment about sending before the listeners run disappears together with the lines it described. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Intent and LocalBroadcastManager stay in use through the helper.

A test should pin down the ordering and the count. With a successful task, the receiver should observe the new token in the session and be called exactly once. With a failing task and a pending attempt, the receiver should observe registered as false, again exactly once. With getInstanceId throwing, exactly one broadcast should still arrive. A case where an exception follows attaching the success listener, and the task later succeeds, should still yield a single broadcast. Two overlapping register calls should yield two broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Firebase instance ID token on a fresh thread, stores it in the shared
  * OctopushSession, and registers the device with the server when a registration attempt is pending
- * or a registration is already stored. The token arrives through task listeners, while the local
- * "registrationComplete" broadcast is sent as soon as those listeners are attached, so a receiver
- * may run before the token is saved. The server result goes to the callback of the pending
- * attempt, or nowhere when the current user is re-registered.
+ * or a registration is already stored. The token arrives through task listeners, and the local
+ * "registrationComplete" broadcast is sent once per call when the request has settled: after the
+ * token is saved, after a failure has updated the registered flag, or when the request throws. The
+ * server result goes to the callback of the pending attempt, or nowhere when the current user is
+ * re-registered.
  */
 package es.braratra.octopush;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
 public class OctopushRegistrationFirebaseManager {
@@ -49,21 +52,27 @@
 	/**
 	 * Only requests the token here; the success listener saves it and may call
 	 * sendRegistrationToServer, and a failure clears the registered flag only when an attempt is
-	 * pending.
+	 * pending. The "registrationComplete" broadcast is sent from those listeners, or from the catch
+	 * when the request throws, so receivers see the session after the outcome is stored.
 	 */
 	private void setupFirebaseToken(final Context context) {
 		final OctopushSession octopushSession = OctopushSession.getInstance();
+		// Keeps this call to a single broadcast even if the request throws after a listener fired.
+		final AtomicBoolean registrationCompleteSent = new AtomicBoolean(false);
 
 		try {
 			synchronized (LOG_TAG) {
 				FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
 				// The listeners run later, when the instance ID task succeeds or fails. A failure
-				// changes the stored registered flag as the catch below does.
+				// changes the stored registered flag as the catch below does. Both listeners send
+				// the "registrationComplete" broadcast once the session reflects the outcome.
 				instanceID.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 					@Override
 					public void onSuccess(InstanceIdResult instanceIdResult) {
 						String token = instanceIdResult.getToken();
 						octopushSession.setToken(token, true);
+						// The token is stored now, so receivers of the broadcast can read it.
+						sendRegistrationComplete(context, registrationCompleteSent);
 						// A stored registration is re-sent with the new token even when no attempt
 						// is pending, so the server learns of refreshed tokens.
 						if (octopushSession.isTryRegister() || octopushSession.isRegistered(true)) {
@@ -76,6 +85,7 @@
 						if (octopushSession.isTryRegister()) {
 							octopushSession.setRegistered(false, true);
 						}
+						sendRegistrationComplete(context, registrationCompleteSent);
 					}
 				});
 			}
@@ -84,9 +94,19 @@
 			if (octopushSession.isTryRegister()) {
 				octopushSession.setRegistered(false, true);
 			}
+			// No listener may ever fire after a throw, so the broadcast is sent from here.
+			sendRegistrationComplete(context, registrationCompleteSent);
 		}
+	}
 
-		// Sent whether the token request was started or threw, and before its listeners have run.
+	/**
+	 * Sends the local "registrationComplete" broadcast once the token request has settled. The
+	 * flag belongs to a single setupFirebaseToken call and lets only the first caller send it.
+	 */
+	private void sendRegistrationComplete(Context context, AtomicBoolean sent) {
+		if (!sent.compareAndSet(false, true)) {
+			return;
+		}
 		Intent registrationCompleteIntent = new Intent("registrationComplete");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(registrationCompleteIntent);
 	}
